Markers whose expiry is zero or negative count as permanent when they are saved, restored or listed as public, yet both expired-data cleanups delete them, so a player can lose a marker that was meant to stay. Make cleanup follow the same rule, which also means such markers no longer add to the returned counts. Each cleanup should also be all or nothing. Today a failure partway can leave a player's row without its markers. Expiry at or before the current time, the retention cutoff and what the counts include otherwise stay as they are.

The expiry rule appears five times here, and the copies do not agree. The public marker filter, the restore loop and the check before markerDao.create all treat a null expiry, or one of zero or less, as permanent. The two delete statements only ask for expires_at to be non-null and no greater than now. Zero meets both conditions, and so does any negative number, for every realistic clock value.

Numbers make the gap plain. Take now as 1000 and four marker rows with expiries of null, 0, 1000 and 2000. The restore condition keeps null, 0 and 2000 and drops only 1000. The present global delete removes 0 and 1000 and reports two rows. So the marker with expiry 0 is written as permanent by one path and then destroyed by another. With the rule applied evenly, the delete takes only the row at 1000 and reports one.

This is lost data, not just a wrong display. The plugin calls cleanupExpiredData with the current time, so every stored marker with a zero expiry goes the next time that runs. The per-player method has the same condition narrowed by player_id, and the restore path probably calls it before it reads markers, which would make the careful check in the restore loop pointless for those rows.

One possible fix is to normalise on save and turn zero into null. I don't want that. It changes what is stored, it does nothing for rows already in the database, and the reading side clearly expects to meet such values. The rows are legitimate and the deletes are wrong, so the deletes are what should change.

Adding a greater-than-zero condition to each of the two deletes would stop the loss, but it would leave five hand-written copies of one rule, which is how they drifted apart in the first place. I would rather have one Java predicate, isExpired, for the three places that hold a model object, and one SQL form, deleteExpiredMarkers, for the two places that delete in bulk. They sit side by side with comments pointing at each other, so whoever changes one sees the other.

Loading all markers and filtering them with the predicate before deleting would get down to a single form of the rule, but it pulls whole rows into memory to do what one statement does. Two adjacent forms are a fair price. In the SQL form the explicit not-null test becomes unnecessary: NULL compared with zero is not true in SQLite, so those rows fail the first comparison and stay. That is easy to miss, so it deserves a comment.

The delete helper takes a holder and treats null as everyone. Both callers need the same two comparisons, and the only difference is an extra player_id condition. ORMLite lets me keep the Where object and append to it, so the rule itself is not repeated per caller. It costs one import.

The second weakness is that cleanup runs as a string of separate statements. For each stale player it deletes the markers first and the player row second. If the second delete fails, the row survives with its markers already gone, and nothing puts them back. The write path already replaces a player's markers inside TransactionManager.callInTransaction for just this sort of reason, so cleanup should use the same tool with the same connection source.

I put the whole of cleanupExpiredData into one transaction and not one per player. The consequence is that a failure on one player also undoes the expired marker deletes from that run. I accept that: nothing is lost by keeping expired rows a little longer, since restore and the public list filter them out anyway, and a method that throws has then changed nothing after its flush. The flush stays ahead of the transaction, because write opens a transaction of its own and I don't want the two nested.

The same worry shapes the per-player method. At present it deletes, then calls queryPlayer, sets last_seen_at on the model and updates the row. If I moved that call inside the transaction, it could flush a snapshot queued in the meantime and open a second transaction within the first. A direct update of last_seen_at for the matching holder avoids this. It touches only the column that has to change, and when the player has no row it simply matches nothing, which is what the null check handles today. A snapshot queued in that moment stays in latest and is written by a later write or flush with its own timestamp.

For retention, the present loop reads every player and skips those whose last_seen_at is null or at least the cutoff. A strict less-than query selects exactly the complement, again because NULL never compares as less. With retention at 30 days the window is 2,592,000,000 ms, so for now at 3,000,000,000 the cutoff is 408,000,000. A player last seen at 408,000,000 stays and one at 407,999,999 goes, under the old loop and under the query alike. The gain is that only rows about to be removed are loaded.

The returned number keeps its meaning: expired marker rows plus removed players, with a removed player's remaining markers left out. The one difference is that zero and negative expiries no longer add to it. A caller that logs the count may see a smaller figure, and that figure is the right one. The cast to long in the cutoff stays, since the product for 30 days is already above the int maximum, and so does the rule that a retention of 0 or less deletes no players.

Removing all of a player's markers now happens both in write and in the retention step, so I give it a small helper too. In write the order stays as it is: markers go first, then the player row is created or updated, then the live markers are inserted, all in the transaction that already exists there. The identity check against latest is not involved in any of this.

Tests should pin the boundary values first. Store markers with null, -1, 0, 1000 and 2000, run each cleanup at 1000, and expect only the one at 1000 to vanish with a count of 1. A second player's expired marker must survive the per-player call. For retention, check last_seen_at of null, exactly the cutoff, and one millisecond below it. For atomicity, make the player delete fail, for instance with a trigger that raises an error, and check that the player's markers are all still there. The connection that carries the transaction has to be the one the DAOs use; write already depends on that, so I expect it to hold here as well.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.nio.file.Path;
@@ -199,7 +200,7 @@
             flushAll();
             long now = System.currentTimeMillis();
             return markerDao.queryForEq("public_marker", true).stream()
-                    .filter(marker -> marker.getExpiresAt() == null || marker.getExpiresAt() <= 0L || marker.getExpiresAt() > now)
+                    .filter(marker -> !isExpired(marker, now))
                     .toList();
         }
     }
@@ -237,8 +238,7 @@
             // Expired markers are filtered again here with the same rule as publicMarkers, so a
             // null or non-positive expiry is kept.
             for (DatabaseMarkerModel marker : markerDao.queryForEq("player_id", holder.getUniqueId())) {
-                Long expiresAt = marker.getExpiresAt();
-                if (expiresAt == null || expiresAt <= 0L || expiresAt > now) restoreMarker(provider, minimap, marker);
+                if (!isExpired(marker, now)) restoreMarker(provider, minimap, marker);
             }
             minimap.update(provider);
         }
@@ -458,15 +458,13 @@
         // is skipped.
         if (latest.get(holder) != state) return;
         TransactionManager.callInTransaction(connectionSource, () -> {
-            DeleteBuilder<DatabaseMarkerModel, Integer> removeOldMarkers = markerDao.deleteBuilder();
-            removeOldMarkers.where().eq("player_id", holder);
-            removeOldMarkers.delete();
+            deleteMarkers(holder);
             playerDao.createOrUpdate(state.player());
             long now = System.currentTimeMillis();
             for (DatabaseMarkerModel marker : state.markers()) {
                 // Markers that already expired by write time are not stored, while null or
                 // non-positive expiry counts as permanent.
-                if (marker.getExpiresAt() != null && marker.getExpiresAt() > 0L && marker.getExpiresAt() <= now) continue;
+                if (isExpired(marker, now)) continue;
                 markerDao.create(marker);
             }
             return null;
@@ -479,6 +477,53 @@
     private void flush(UUID holder) throws SQLException {
         SavedState state = latest.get(holder);
         if (state != null) write(state);
+    }
+
+    /**
+     * A null or non-positive expires_at never expires; any other value has expired once now
+     * reaches it. deleteExpiredMarkers states the same rule in SQL, so change both together.
+     */
+    private static boolean isExpired(DatabaseMarkerModel marker, long now) {
+        Long expiresAt = marker.getExpiresAt();
+        return expiresAt != null && expiresAt > 0L && expiresAt <= now;
+    }
+
+    /**
+     * Callers must hold writes. Deletes the rows that isExpired reports, for one player or for
+     * everyone when holder is null, and returns how many went.
+     */
+    private int deleteExpiredMarkers(UUID holder, long now) throws SQLException {
+        DeleteBuilder<DatabaseMarkerModel, Integer> expiredMarkers = markerDao.deleteBuilder();
+        // NULL > 0 is not true in SQLite, so rows without an expiry are kept as well.
+        Where<DatabaseMarkerModel, Integer> expired = expiredMarkers.where()
+                .gt("expires_at", 0L)
+                .and().le("expires_at", now);
+        if (holder != null) expired.and().eq("player_id", holder);
+        return expiredMarkers.delete();
+    }
+
+    /**
+     * Callers must hold writes. Deletes all of the player's marker rows, expired or not.
+     */
+    private void deleteMarkers(UUID holder) throws SQLException {
+        DeleteBuilder<DatabaseMarkerModel, Integer> playerMarkers = markerDao.deleteBuilder();
+        playerMarkers.where().eq("player_id", holder);
+        playerMarkers.delete();
+    }
+
+    /**
+     * Callers must hold writes. Deletes players last seen before the cutoff together with their
+     * markers, and returns the number of players.
+     */
+    private int deleteStalePlayers(long cutoff) throws SQLException {
+        // Rows with no last_seen_at never match the comparison, so they are never expired by age.
+        List<DatabasePlayerModel> stalePlayers = playerDao.queryBuilder()
+                .where().lt("last_seen_at", cutoff).query();
+        for (DatabasePlayerModel player : stalePlayers) {
+            deleteMarkers(player.getHolder());
+            playerDao.deleteById(player.getHolder());
+        }
+        return stalePlayers.size();
     }
 
     private void flushAll() throws SQLException {
@@ -534,56 +579,44 @@
     }
 
     /**
-     * Deletes the player's marker rows whose expires_at is set and not greater than now, and
-     * returns how many went. last_seen_at is also set to now, which counts toward the retention
-     * check in cleanupExpiredData.
+     * Deletes the player's expired marker rows and returns how many went. In the same transaction
+     * last_seen_at is set to now, which counts toward the retention check in cleanupExpiredData.
      */
     public int removeExpiredMarkersForPlayer(UUID holder, long now) throws SQLException {
         synchronized (writes) {
             flush(holder);
-            DeleteBuilder<DatabaseMarkerModel, Integer> expiredMarkers = markerDao.deleteBuilder();
-            expiredMarkers.where().eq("player_id", holder)
-                    .and().isNotNull("expires_at")
-                    .and().le("expires_at", now);
-            int removed = expiredMarkers.delete();
-            DatabasePlayerModel saved = queryPlayer(holder);
-            if (saved != null) {
-                saved.setLastSeenAt(now);
-                playerDao.update(saved);
-            }
-            return removed;
+            return TransactionManager.callInTransaction(connectionSource, () -> {
+                int removed = deleteExpiredMarkers(holder, now);
+                // Matches nothing when the player has no row.
+                UpdateBuilder<DatabasePlayerModel, UUID> update = playerDao.updateBuilder();
+                update.updateColumnValue("last_seen_at", now);
+                update.where().eq("holder", holder);
+                update.update();
+                return removed;
+            });
         }
     }
 
     /**
      * The returned count adds expired marker rows to removed players. A removed player's own
-     * markers are deleted but not counted.
+     * markers are deleted but not counted. All deletes share one transaction, so a failure keeps
+     * every row.
      */
     public int cleanupExpiredData(long now) throws SQLException {
         synchronized (writes) {
+            // Stays outside the transaction below, since each write opens its own.
             flushAll();
-            int removed = 0;
-            DeleteBuilder<DatabaseMarkerModel, Integer> expiredMarkers = markerDao.deleteBuilder();
-            expiredMarkers.where().isNotNull("expires_at").and().le("expires_at", now);
-            removed += expiredMarkers.delete();
-            int retentionDays = Config.instance().dataRetention.playerDataDays;
-            // A retention of 0 or less turns off player deletion.
-            if (retentionDays > 0) {
-                // The long cast prevents int overflow: 30 days gives 30 × 24 × 60 × 60 × 1000 =
-                // 2,592,000,000 ms, which is above the int maximum.
-                long cutoff = now - ((long) retentionDays * 24L * 60L * 60L * 1000L);
-                for (DatabasePlayerModel player : playerDao.queryForAll()) {
-                    Long lastSeenAt = player.getLastSeenAt();
-                    // Rows with no last_seen_at are never expired by age.
-                    if (lastSeenAt == null || lastSeenAt >= cutoff) continue;
-                    DeleteBuilder<DatabaseMarkerModel, Integer> playerMarkers = markerDao.deleteBuilder();
-                    playerMarkers.where().eq("player_id", player.getHolder());
-                    playerMarkers.delete();
-                    playerDao.deleteById(player.getHolder());
-                    removed++;
+            return TransactionManager.callInTransaction(connectionSource, () -> {
+                int removed = deleteExpiredMarkers(null, now);
+                int retentionDays = Config.instance().dataRetention.playerDataDays;
+                // A retention of 0 or less turns off player deletion.
+                if (retentionDays > 0) {
+                    // The long cast prevents int overflow: 30 days gives 30 × 24 × 60 × 60 × 1000 =
+                    // 2,592,000,000 ms, which is above the int maximum.
+                    removed += deleteStalePlayers(now - ((long) retentionDays * 24L * 60L * 60L * 1000L));
                 }
-            }
-            return removed;
+                return removed;
+            });
         }
     }
 
